The organization batch adjustment import only half-finishes its bookkeeping of the original organization numbers. Before validation it records three kinds of imported numbers per row (parent, merge target and split targets) and swaps them for the root organization's number. When rows are back-filled, only the parent record is pruned; the merge and split records keep entries for rows that were already written back. The three records should stay consistent: after back-fill each one should hold only the rows left out of it. The swap-and-record logic is also repeated three times and should be tidied while this is fixed.

Right now beforeValidate walks every imported row, reads the entry's JSON and checks three places where an organization number can appear: the prefixed parentorg object, the merge_target_org object and the split_target_org array. Each non-empty number is saved in a ConcurrentHashMap keyed by the row seq and then replaced by the root organization's number, so the platform's reference lookup resolves against an organization that surely exists. The three maps travel on through the custom params under parentData, afterMergeData and afterSplitData.

beforeBackFillData then casts parentData back to a map and, if it is not empty, removes the seq of every row being back-filled. Its own comment states the consequence: the parent map ends up holding only rows left out of back-fill, while the merge and split maps are not touched. The file header likewise says the original numbers are passed on "which back-fill later prunes", but in fact only one of the three is pruned.

That asymmetry is the gap. Whatever later stage reads these custom params sees a parent map that describes the rows left out of back-fill, and two other maps that describe every row that ever carried a merge or split target. A consumer that treats all three the same way, which is the obvious thing to do given that they are built the same way in the same loop, would act on merge and split numbers of rows that have already been written back. The maps are meant to be the same kind of record keyed by the same seq, so they should be pruned by the same rule.

Take two rows. Row seq 1 is a merge row with merge target M1; row seq 2 is a split row whose split array holds S1 and S2. After beforeValidate, afterMergeData is {1: M1} and afterSplitData is {2: [S1, S2]}, and parentData is empty if neither row names a parent. If back-fill covers both rows, the present code finds parentData empty and does nothing at all, so afterMergeData stays {1: M1} and afterSplitData stays {2: [S1, S2]}. With the fix both maps come out empty, exactly as parentData would have if those rows had carried parents. If back-fill covers only seq 1, the result is {} for merge and {2: [S1, S2]} for split.

I want one pass in beforeBackFillData that prunes all three maps by the same seqs. I gather the non-empty maps first, and only if at least one exists do I iterate the row data and remove each row's seq from each collected map. That keeps the present behaviour of not touching getRowData when there is nothing to prune, which matters if the row data can be null or costly to produce when no numbers were recorded. A small static helper reads one custom param, casts it to a wildcard map and adds it to the working list when HRObjectUtils.isEmpty says it has content, mirroring the existing check on the parent map.

I cast to Map with wildcard type parameters rather than to the concrete value types, because pruning only needs remove by key; the split map holds lists of strings and the others hold strings, and none of that matters for removal. The direct cast also keeps today's behaviour if something other than a map is ever stored under one of these keys: it fails the same way the current cast of parentData would, instead of being silently ignored.

The swap-and-record logic in beforeValidate is written out three times, once as the parent block, once as the merge block and once inside the split loop, each with its own null check, empty check, put into the map or list and overwrite of the number. I fold that into one private helper that takes the org JSON object and the root organization dynamic object, returns the original number when it swapped one and null otherwise. The three call sites then only decide where the returned number goes. This keeps the three kinds of reference provably in step, which is the same concern as the pruning fix.

I pass the root DynamicObject into the helper and read its number there, rather than reading rootOrgDy.get("number") once before the loop. Today the number is read only when a replacement actually happens, so an import with no parent, merge or split numbers never touches it. Reading it up front would change when a missing root organization fails; reading it inside the helper keeps that timing exactly.

The split array keeps its existing semantics. A list is still stored for every row that has a split array, even when no element had a number, and elements whose number is empty are left as they are and not recorded. I only move the list creation inside the null check on the array, since the list is only used there; an empty list for a row without a split array was never stored, so nothing observable changes.

The custom param keys parentData, afterMergeData and afterSplitData are a contract with whatever reads them later, probably the custom validator or another stage of the multi-entry import. I keep their values exactly and only give them named constants in the class, so the producer in beforeValidate and the pruning in beforeBackFillData cannot drift apart by a typo. The constants are private; no other class depends on them.

Other alternatives the code suggests are weaker. I could copy the existing parent-pruning block twice more for the merge and split maps, but that triples the casts and the emptiness checks and iterates the row data up to three times. I could also stop storing merge and split numbers altogether, but beforeValidate deliberately records them and later stages probably rely on them, so dropping them would change the program rather than fix it.

Comments that become false need updating: the file header should say that back-fill prunes all three records, and the comment in beforeBackFillData that says the merge and split maps are not touched must go, replaced by one that describes pruning all three with the same example. The comment in beforeValidate about the keys the maps travel under stays accurate because the key values do not change.

A test should pin down several things. With rows seq 1 and 2 carrying a parent, a merge target and a split array, beforeValidate must produce the same three maps as before, with every recorded number replaced by the root number in the JSON. A split element with an empty number must stay untouched and unrecorded, and a split array with no numbered elements must still yield an empty list for its seq. Back-filling seq 1 must remove seq 1 from all three maps and leave seq 2 everywhere, and back-filling when all three maps are empty must not read the row data.

@@ -5,7 +5,8 @@
  * After the template check it requires an effective date, and after context setup it saves the
  * bill and flags the import in the model and page cache. Before validation it swaps imported
  * parent, merge and split target numbers for the root organization's number and passes the
- * originals on through custom params, which back-fill later prunes.
+ * originals on through custom params. Back-fill later prunes all three of those records, so each
+ * one ends up holding only the rows left out of back-fill.
  */
 package kd.hr.homs.formplugin.web.orgbatch;
 
@@ -77,6 +78,18 @@
      * Context variable key set on the model while an entry import is running.
      */
     private static final String FLAG_ENTRY_IMPORT = "entryimport";
+    /**
+     * Custom param key of the imported parent org numbers, keyed by row seq.
+     */
+    private static final String PARAM_PARENT_DATA = "parentData";
+    /**
+     * Custom param key of the imported merge target org numbers, keyed by row seq.
+     */
+    private static final String PARAM_AFTER_MERGE_DATA = "afterMergeData";
+    /**
+     * Custom param key of the imported split target org number lists, keyed by row seq.
+     */
+    private static final String PARAM_AFTER_SPLIT_DATA = "afterSplitData";
 
 
     @Override
@@ -223,32 +236,29 @@
             // split target keys are read unprefixed.
             String prefix = EntryImportHandler.getPrefixByEntryName(entryName);
 
-            JSONObject parent = jsonObject.getJSONObject(prefix+"_"+"parentorg");
             //暂存导入的编码，并替换为根组织编码
-            if( parent != null && !HRObjectUtils.isEmpty(parent.getString("number"))){
-                // Example: row seq 3 with parent number A01 stores 3 -> A01, and its JSON parent
-                // number becomes the root org's number.
-                map.put(data.getSeq(),parent.getString("number"));
-                parent.put("number", rootOrgDy.get("number"));
-            }
-
-            JSONObject aftermerge = jsonObject.getJSONObject("merge_target_org");
-            if( aftermerge != null && !HRObjectUtils.isEmpty(aftermerge.getString("number"))){
-                aftermergemap.put(data.getSeq(),aftermerge.getString("number"));
-                aftermerge.put("number", rootOrgDy.get("number"));
+            // Example: row seq 3 with parent number A01 stores 3 -> A01, and its JSON parent
+            // number becomes the root org's number.
+            String parentNumber = swapToRootNumber(jsonObject.getJSONObject(prefix+"_"+"parentorg"), rootOrgDy);
+            if (parentNumber != null) {
+                map.put(data.getSeq(), parentNumber);
+            }
+
+            String aftermergeNumber = swapToRootNumber(jsonObject.getJSONObject("merge_target_org"), rootOrgDy);
+            if (aftermergeNumber != null) {
+                aftermergemap.put(data.getSeq(), aftermergeNumber);
             }
 
             //对于拆分后的一对多关系所有孩子
             JSONArray aftersplit = (JSONArray) jsonObject.get("split_target_org");
-            ArrayList<String> aftersplitOrgNumberList = new ArrayList<String>();
             if(aftersplit!=null) {
+                ArrayList<String> aftersplitOrgNumberList = new ArrayList<String>();
                 // Each element of the split array is checked separately; elements with an empty
                 // number are left unchanged and not recorded.
                 for (int i = 0; i < aftersplit.size(); i++) {
-                    JSONObject aftersplitOrg = aftersplit.getJSONObject(i);
-                    if (aftersplitOrg != null && !HRObjectUtils.isEmpty(aftersplitOrg.getString("number"))) {
-                        aftersplitOrgNumberList.add(aftersplitOrg.getString("number"));
-                        aftersplitOrg.put("number", rootOrgDy.get("number"));
+                    String aftersplitNumber = swapToRootNumber(aftersplit.getJSONObject(i), rootOrgDy);
+                    if (aftersplitNumber != null) {
+                        aftersplitOrgNumberList.add(aftersplitNumber);
                     }
                 }
                 // A list is stored for every row that has a split array, even when no element had
@@ -258,10 +268,30 @@
         }
         // The three maps travel to later stages under the keys parentData, afterMergeData and
         // afterSplitData.
-        beforeValidateEventArgs.getCustomParams().put("parentData",map);
-        beforeValidateEventArgs.getCustomParams().put("afterMergeData",aftermergemap);
-        beforeValidateEventArgs.getCustomParams().put("afterSplitData",aftersplitmap);
-
+        beforeValidateEventArgs.getCustomParams().put(PARAM_PARENT_DATA, map);
+        beforeValidateEventArgs.getCustomParams().put(PARAM_AFTER_MERGE_DATA, aftermergemap);
+        beforeValidateEventArgs.getCustomParams().put(PARAM_AFTER_SPLIT_DATA, aftersplitmap);
+
+    }
+
+    /**
+     * Replaces the number of an imported org reference with the root org's number.
+     *
+     * @param orgJson   imported org reference, may be null
+     * @param rootOrgDy root organization whose number is written into the reference
+     * @return the imported number that was replaced, or null when the reference is missing or
+     *         carries no number, in which case it is left unchanged
+     */
+    private static String swapToRootNumber(JSONObject orgJson, DynamicObject rootOrgDy) {
+        if (orgJson == null) {
+            return null;
+        }
+        String number = orgJson.getString("number");
+        if (HRObjectUtils.isEmpty(number)) {
+            return null;
+        }
+        orgJson.put("number", rootOrgDy.get("number"));
+        return number;
     }
 
     @Override
@@ -284,16 +314,35 @@
     @Override
     public void beforeBackFillData(BeforeBackFillDataEventArgs beforeBackFillDataEventArgs) {
         HREntryImportPlugin.super.beforeBackFillData(beforeBackFillDataEventArgs);
-        Map<Integer, String> map = (Map<Integer, String> )beforeBackFillDataEventArgs.getCustomParams().get("parentData");
-        // Removes the parent number of every row being back-filled, so the map ends up holding
-        // only rows left out of back-fill. Example: {1: A, 2: B} with row seq 1 back-filled leaves
-        // {2: B}. The merge and split maps are not touched.
-        if(!HRObjectUtils.isEmpty(map)) {
-            for (EntryImptBillData rowData : beforeBackFillDataEventArgs.getRowData()) {
-                map.remove(rowData.getSeq());
-            }
-        }
-
+        // Removes every row being back-filled from the parent, merge and split maps alike, so
+        // each map ends up holding only rows left out of back-fill. Example: {1: A, 2: B} with
+        // row seq 1 back-filled leaves {2: B}. The row data is read only when some map has rows.
+        List<Map<?, ?>> rowMaps = new ArrayList<>(3);
+        collectRowMap(rowMaps, beforeBackFillDataEventArgs.getCustomParams().get(PARAM_PARENT_DATA));
+        collectRowMap(rowMaps, beforeBackFillDataEventArgs.getCustomParams().get(PARAM_AFTER_MERGE_DATA));
+        collectRowMap(rowMaps, beforeBackFillDataEventArgs.getCustomParams().get(PARAM_AFTER_SPLIT_DATA));
+        if (rowMaps.isEmpty()) {
+            return;
+        }
+        for (EntryImptBillData rowData : beforeBackFillDataEventArgs.getRowData()) {
+            for (Map<?, ?> rowMap : rowMaps) {
+                rowMap.remove(rowData.getSeq());
+            }
+        }
+
+    }
+
+    /**
+     * Adds a seq-keyed custom param map to the maps to prune, when it holds any rows.
+     *
+     * @param rowMaps maps collected for pruning
+     * @param param   custom param value stored by beforeValidate, may be null
+     */
+    private static void collectRowMap(List<Map<?, ?>> rowMaps, Object param) {
+        Map<?, ?> rowMap = (Map<?, ?>) param;
+        if (!HRObjectUtils.isEmpty(rowMap)) {
+            rowMaps.add(rowMap);
+        }
     }
 
 }
